The two buttons in the leave screen's bottom bar open AddRequestActivity with a plain start, so the screen that holds the bar is never told through an activity result that the user has come back from adding a request. A screen that wants to reload its leave list at that point has nothing specific to react to.

Please let a screen choose to receive an activity result, under a request code of its own, when the user returns from either button. Screens that don't ask must behave exactly as today, and the teacher permission check and its message must stay.

Apart from the power check in the add_teacher branch, both branches of onClick do the same thing with one number changed. They build an Intent for AddRequestActivity, put IntentData as 1 for add_teacher or 0 for add_student, and call getContext().startActivity(intent). A plain start carries no request code, so the platform has nothing to deliver to the hosting activity when AddRequestActivity finishes. The host can only notice that it has resumed, which also happens after a screen lock or a trip to another app.

The need comes from where the start happens. The view launches the activity itself, so the host has no chance to launch it differently. LeaveTeacherActivity, for instance, finds the bar by id and passes it the has_add_tealeave_power value through hasPower, but it has no way to influence how the add screen is opened. Whatever I add therefore has to live in this view and be reachable from the host with one call.

I consider a listener that hands the click back to the host. That would make each host rebuild the intent and know what the IntentData values mean, which is precisely what the bar exists to hide. A request code is the smaller contract: the host supplies a number through setAddRequestCode and handles onActivityResult as it would for any start of its own. I take one code for both buttons rather than two, because the need is to know that the user has come back, and that is the same whichever button was used.

The default matters most, since existing hosts don't call the new setter. I start the field at -1 and treat every negative value as "no result wanted", which matches how the platform reads a negative code in startActivityForResult. In that state the launch still goes through getContext().startActivity(intent) with the same extra. I could call startActivityForResult unconditionally with -1, but then a bar whose context doesn't lead to an activity would need a separate fallback anyway, so keeping the old call as the default route is clearer.

startActivityForResult belongs to Activity, and a view's getContext() is only declared as Context. A direct cast would be fragile: a view inflated with a theme override can receive a ContextThemeWrapper around the activity. So I walk the chain of ContextWrapper objects through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the ordinary case ends on the first step. If no activity turns up, I fall back to the plain start; the add screen opens as it does now and only the result is lost. The setter's comment says so, because a silent loss would otherwise be puzzling.

Take a tap on add_teacher with power equal to 1. Under the present lines the intent carries IntentData 1 and is started plainly, so no onActivityResult call follows. With the new lines and no code set, requestCode is -1, no activity is looked up, and the same intent goes through the same call. If the host has set 7, the intent still carries 1, but it is started for a result, and the host's onActivityResult receives 7 when the add screen finishes. With power at 0, the tap still shows the permission message and nothing is launched, whatever the request code is.

The add_student branch works the same way: IntentData stays 0, with no power test in front of it, and with code 7 the host hears back under 7. Since the two branches would now share the choice between the two kinds of start as well as the intent, I move the launch into one private method taking the IntentData value. Otherwise the choice would be written twice and could drift. The power test stays in onClick, ahead of that method, so the launch code never has to know about permissions.

There are things I can't settle from here. Whether AddRequestActivity sets a result code on success still has to be checked; if it doesn't, the host gets RESULT_CANCELED and should treat the return itself as the signal to reload. Its launch mode is worth checking too, because some modes on older platform versions cancel the result immediately. Hosts built on the support library's FragmentActivity should also keep the code within 16 bits, which is their ordinary rule for such codes.

A test should first pin down the default: with no code set, each button starts AddRequestActivity with its own IntentData and no result is requested. Then, with a code such as 7, both buttons should start it for a result under 7, including when the bar is created with a ContextThemeWrapper around the activity. A refused teacher tap with a code set should start nothing. Finally, setting a negative code after 7 should bring back the plain start, since that is the documented way to turn the option off.

@@ -2,11 +2,14 @@
  * Bottom bar of the leave screen with two buttons that open AddRequestActivity. The constructor
  * inflates one of two layouts and wires whichever of add_teacher and add_student exist. onClick
  * opens the activity with IntentData 1 for add_teacher or 0 for add_student, but the teacher path
- * first checks the power value stored by hasPower.
+ * first checks the power value stored by hasPower. When setAddRequestCode has been given a code,
+ * the activity is opened for a result, which goes to the activity that holds this view.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.selectdate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
      */
     private int power;
     private final View add_teacher;
+    /**
+     * Request code used to open AddRequestActivity. A negative value means no result is wanted.
+     */
+    private int requestCode = -1;
 
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +58,40 @@
         switch (v.getId()) {
             case R.id.add_teacher:
                 if (power == 1) {
-                    Intent intent = new Intent(getContext(), AddRequestActivity.class);
-                    intent.putExtra("IntentData", 1);
-                    getContext().startActivity(intent);
+                    openAddRequest(1);
                 } else {
                     HostImpl.getHostInterface(getContext()).showMessage("对不起，你没有这个权限");
                 }
                 break;
             case R.id.add_student:
-                Intent intent = new Intent(getContext(), AddRequestActivity.class);
-                intent.putExtra("IntentData", 0);
-                getContext().startActivity(intent);
+                openAddRequest(0);
                 break;
         }
     }
 
+
+    private void openAddRequest(int intentData){
+        Intent intent = new Intent(getContext(), AddRequestActivity.class);
+        intent.putExtra("IntentData", intentData);
+        Activity activity = requestCode >= 0 ? findActivity() : null;
+        if (activity!=null){
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    // The view's context may be a themed wrapper around the activity, so the chain is unwrapped.
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public int hasPower(int power){
         this.power = power;
@@ -79,4 +105,12 @@
     public void setAddTeacherLeaveVisible(int visibility){
         add_teacher.setVisibility(visibility);
     }
+
+    /**
+     * Makes both buttons open AddRequestActivity for a result with this code. A negative code
+     * turns this off. Without an activity behind the context, no result is delivered.
+     */
+    public void setAddRequestCode(int requestCode){
+        this.requestCode = requestCode;
+    }
 }
